When the capture player reports a RecordError, the recorder only forwards the error. It keeps its state and its player. If the error comes before RecordStart, the recorder stays in its starting state for good. Later starts do nothing, and stops are queued but never replayed. A player failure should leave the recorder stopped and clean, ready for the next start, just like the other recorder failures.

Today `playerUpdate` handles "RecordError" with a single `m_Listener.recordError(RecognizerListener.REC_STATE_RECORDER_ERROR)`. Nothing else happens: `m_State`, `m_Player`, `m_Recorder` and the queue stay as they were. Take a start that fails at the device level. `enterStarting` has already set `m_State` to STATE_STARTING, so RecordStart never comes and `enterStarted` never runs. From then on `start()` is a no-op, because STARTING is in the no-op branch. `stop()` and `cleanUp()` go through `enterStopping`, which sees STARTING and only adds ACTION_STOP to a queue that nothing will drain. The recorder is wedged. Even `rebuildRecorder` does not help, because it leaves the state alone. For the same error arriving while STARTED, the broken player also stays in place until someone stops it.

The file already knows how a failed recording should be abandoned. The commit-failure branch in `enterStopping` calls `rebuildRecorder()`, sets STATE_STOPPED, zeroes `m_Time`, discards pending actions and reports the recorder error. I want RecordError to take exactly that path. So I move that sequence into one synchronized helper, `enterFailed`, and call it from both places instead of keeping two copies. I do not reuse the teardown blocks in `prepareRecord` and `enterStarting`. They leave the queue alone and run before any recording exists.

`playerUpdate` is not synchronized, so it must not compare against `m_Player` directly. A second synchronized method, `playerFailed`, checks whether the reporting player is still the current one. If it is, the recording is abandoned. If it is not, for example a late error from a player that `enterStopped` has already forgotten (so `m_Player` is null), only the error is reported, exactly as today. That way a stale event cannot tear down a newer recording. I also log the event data and the state, because RecordError today leaves no trace in the log.

Some edge cases. During STATE_STOPPING, `m_Player` is still the closing player, so an error there now moves straight to STOPPED. A later RecordStop still calls `recordStopped()`, but `enterStopped` sees STOPPED and delivers no audio. A failed recording should not hand out partial data. The listener still gets exactly one `recordError` per RecordError event, so callers see the same notifications as before. The commit-failure path in `enterStopping` behaves as before. After `enterFailed`, `m_Player` is null, so the following close block is skipped, as it was after `rebuildRecorder()`. `enterFailed` is re-entered from `enterStopping` under the same lock, which Java's monitors allow.

A test should drive `start()`, then deliver "RecordError" from the current player before any RecordStart. It should then check that a second `start()` calls `recordStarting()` again. Today, with the state stuck at STATE_STARTING, that second start does nothing. With the change the state is STATE_STOPPED, so the default branch builds a fresh player. A second case should send "RecordError" from some other player while a recording is STARTED. It should check that the error is reported and a later `stop()` still commits normally.

@@ -390,16 +390,7 @@
                     }
                     catch (Throwable t) {
                         // The recording cannot be finished; drop the player and report an error
-                        rebuildRecorder();
-
-                        m_State = STATE_STOPPED;
-                        m_Time  = 0;
-
-                        // Pending actions are discarded because the recording has failed.
-                        while (m_Queue.pop() != null) {
-                        }
-
-                        m_Listener.recordError(RecognizerListener.REC_STATE_RECORDER_ERROR);
+                        enterFailed();
                     }
                 }
 
@@ -411,6 +402,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Abandons the current recording: drops the player, returns to stopped, discards pending
+     * actions because the recording has failed, and reports a recorder error.
+     */
+    private synchronized void enterFailed() {
+        rebuildRecorder();
+
+        m_State = STATE_STOPPED;
+        m_Time  = 0;
+
+        while (m_Queue.pop() != null) {
+        }
+
+        m_Listener.recordError(RecognizerListener.REC_STATE_RECORDER_ERROR);
+    }
+
+    /**
+     * Handles a RecordError event; only an error from the current player abandons the recording,
+     * a late one from a player already forgotten is just reported.
+     */
+    private synchronized void playerFailed(Player player) {
+        if ((player != null) && (player == m_Player)) {
+            enterFailed();
+        }
+        else {
+            m_Listener.recordError(RecognizerListener.REC_STATE_RECORDER_ERROR);
         }
     }
 
@@ -538,7 +558,8 @@
             enterStopped();
         }
         else if (event.equals("RecordError")) {
-            m_Listener.recordError(RecognizerListener.REC_STATE_RECORDER_ERROR);
+            log.info("RecordError: " + eventData + " state: " + m_State);
+            playerFailed(player);
         }
         else if (event.equals("net.rim.device.internal.media.recordCommitted")) {
             enterStopped();
